The lesson text this article gives for display is rough in the cases real data produces. If the start or end value is missing, the period text prints a "0/0" date, with a weekday worked out for a date that does not exist. If lessonTime holds the spaced form, the period text throws NumberFormatException instead of showing anything. A start and end on the same day repeat the date on both sides of "~". When lessonTime is a plain number, the schedule text is empty. With no lessonTime at all, the schedule is null. Both texts should always give something sensible to show.

Two display helpers turn the lesson fields into text. getLessonSchedule splits lessonTime on spaces and reorders the first three parts as "third(first) second". Anything with fewer than three parts gives an empty string. A null lessonTime throws inside the try, is logged, and comes back as null. getLessonPeriodText reads lessonMin and lessonTime through getLessonMinYmd and getLessonTimeYmd. It cuts each result into a leading part, a month and a day, and prints "m/d(w)~m/d(w)", with the weekday text taken from SomoimUtil.getKoreanWeekday.

The field comments on lessonTime already describe the root problem. The same field is read two ways: as space-separated parts by the schedule helper, and as one number whose last four digits are dropped by getLessonTimeYmd. Whichever shape the server sends, one of the two helpers fails at display time.

For the schedule, a plain number today gives "". For the period, a spaced value lets NumberFormatException escape getLessonPeriodText, because neither it nor getLessonTimeYmd catches it. A missing value is turned into 0 by the Ymd getters. The period helper then prints "0/0" and asks getKoreanWeekday about year 0, month 0, day 0, which is not a real date.

Here is a concrete case. lessonMin is null and lessonTime is "123405101800". Today getLessonPeriodText gives "0/0(x)~5/10(w)", where x is whatever getKoreanWeekday answers for the impossible date. With the new rules it gives "5/10(w)".

A second case is lessonMin "123405061530" and lessonTime "1234 5 6". Today the period text throws NumberFormatException. After the change, the end is treated as missing and the result is "5/6(w)". The schedule for that spaced lessonTime stays "6(1234) 5", exactly as before.

A third case is lessonTime "123405061530" on its own. Today getLessonSchedule returns "". After the change it returns "5/6(w) 15:30".

I want one lenient reading of a lesson stamp that the display code can share. parseLessonStamp returns 0 for null, for a single character (matching the length-greater-than-one rule the Ymd getters already use) and for anything Long.parseLong rejects. It catches only NumberFormatException.

toLessonYmd then drops the last four digits, the same way the getters divide by 10000. It also returns 0 in several cases: when the stamp is not positive, when the quotient does not fit an int, and when the month is not 1 to 12 or the day not 1 to 31. The int check also removes the silent wrap that the getters' cast allows. Because of the month and day check, a short value like "12" no longer becomes a "0/0" date.

formatMonthDay keeps the exact "m/d(w)" shape the period text prints today. It passes the same three numbers to getKoreanWeekday: the value divided by 10000, the middle two digits and the last two. So a well-formed range prints character for character as before.

I am deliberately not making getLessonTimeYmd or getLessonMinYmd lenient, even though that looks like the shortest route. They are public, the field comments promise that they throw on non-digit text, and other code may rely on their 0 and exception behaviour. The display helpers stop going through them instead, and the getters stay exactly as they are.

I also considered wrapping the old getLessonPeriodText body in a try and returning "". That would hide a valid start date just because the end is malformed, and it would still print "0/0" for a missing value. So I am not doing that.

The period text now follows a few rules. When both dates are usable and differ, it prints "start~end". When the two are equal, it prints the date once. When only one is usable, it prints that one alone. When neither is usable, it returns "" rather than a fake date. Exceptions from getKoreanWeekday still propagate as they did, because I add no catch around the period text.

In getLessonSchedule, a null lessonTime now returns "" before the try, instead of logging a NullPointerException and returning null. The three-part branch is unchanged. With fewer parts, the stamp is read. If it yields a valid date, the date is shown in the same "m/d(w)" form, followed by a space and the clock. The clock is built from the last four digits as hour, a colon and a two-digit minute, so 1530 gives "15:30" and 905 gives "9:05". If the hour is above 23 or the minute above 59, formatLessonClock returns "" and only the date is shown. The catch stays, for anything unexpected such as a failure inside getKoreanWeekday. It still logs and returns lessonTime as is.

Two field comments have to be mended. The lessonTime comment says a plain number makes getLessonSchedule return an empty string, which becomes false. It should also say that getLessonPeriodText treats a non-number as a missing end. The lessonMin comment stays true about getLessonMinYmd, but it gains the matching note about the period text. The javadocs of both helpers are rewritten to describe the new outputs. I add none of the new helpers to the public surface; they are private static.

Tests should pin down several cases. A normal range must still print as before. The same day at both ends must print once. A missing start, a missing end and both missing need their own cases. A spaced lessonTime must no longer throw from getLessonPeriodText, while getLessonTimeYmd must still throw on it. A value with month 13 or day 0 must count as missing. The schedule needs checks for null, for a plain number with a valid time, for a plain number with time digits 2460, which must show the date only, and for the unchanged three-part form.

@@ -68,13 +68,15 @@
     public ArticleDetail detail;
     /**
      * Must hold only digits once it is longer than one character, because getLessonMinYmd parses
-     * it with Long.parseLong.
+     * it with Long.parseLong. getLessonPeriodText does not throw on other text; it treats such a
+     * value as a missing start date.
      */
     public String lessonMin;
     /**
-     * Read in two ways: getLessonSchedule splits it on spaces, while getLessonTimeYmd parses it as
-     * a number, so a spaced value makes getLessonTimeYmd throw NumberFormatException and a plain
-     * number makes getLessonSchedule return an empty string.
+     * Read in two ways: getLessonSchedule splits it on spaces, and otherwise formats it as one
+     * number ending in four time digits, while getLessonTimeYmd parses it as a number, so a spaced
+     * value makes getLessonTimeYmd throw NumberFormatException. getLessonPeriodText treats a
+     * value that is not a number as a missing end date.
      */
     public String lessonTime;
     public String lessonLoc;
@@ -252,16 +254,31 @@
 
     /**
      * Reorders the first three space-separated parts of lessonTime as "third(first) second", so "a
-     * b c" becomes "c(a) b". Extra parts are dropped, and fewer than three parts give an empty
-     * string. A null lessonTime throws inside the try, is logged, and null is returned.
+     * b c" becomes "c(a) b", and extra parts are dropped. With fewer than three parts, one number
+     * ending in four time digits is shown as month/day with weekday and time, so "123405061530"
+     * becomes "5/6(w) 15:30", where w is the weekday text from SomoimUtil.getKoreanWeekday; an
+     * hour above 23 or a minute above 59 leaves the time off. Anything else, including a null
+     * lessonTime, gives an empty string. An unexpected failure is logged and lessonTime is
+     * returned as is.
      */
     public final String getLessonSchedule() {
+        if (lessonTime == null) {
+            return "";
+        }
         try {
             final String[] arg = lessonTime.split(" ");
             if (arg.length >= 3) {
                 return arg[2] + "(" + arg[0] + ") " + arg[1];
             }
-            return "";
+
+            final long stamp = parseLessonStamp(lessonTime);
+            final int ymd = toLessonYmd(stamp);
+            if (ymd == 0) {
+                return "";
+            }
+
+            final String clock = formatLessonClock(stamp);
+            return clock.isEmpty() ? formatMonthDay(ymd) : formatMonthDay(ymd) + " " + clock;
         }
         catch (Exception exc) {
             AppHelper.logException(exc);
@@ -318,28 +335,28 @@
     }
 
     /**
-     * Splits each value from getLessonMinYmd and getLessonTimeYmd into a leading part (value /
-     * 10000), a middle two digits and a last two digits, and passes all three to
-     * SomoimUtil.getKoreanWeekday. For example, 12340506 gives 1234, 5 and 6 and prints as
-     * "5/6(w)", where w is the returned weekday text. Start and end are joined by "~". A missing
-     * value yields 0, which prints as "0/0".
+     * Shows the period from lessonMin to lessonTime. Each is read as one number whose last four
+     * digits are dropped; the rest gives a leading part (value / 10000), a middle two digits as
+     * month and a last two digits as day, all passed to SomoimUtil.getKoreanWeekday. Each date
+     * prints as "5/6(w)", where w is the returned weekday text, and start and end are joined by
+     * "~", so "123405061530" and "123405101800" give "5/6(w)~5/10(w)". A value that is missing,
+     * not a number, or has no month 1 to 12 and day 1 to 31 is left out: one usable date prints
+     * alone, the same date at both ends prints once, and none gives an empty string.
      */
     public final String getLessonPeriodText() {
-        int startYmd = this.getLessonMinYmd();
-        int startYm = startYmd / 10000;
-        int startMd = startYmd % 10000;
-        int startM = startMd / 100;
-        int startD = startMd % 100;
-        String startW = SomoimUtil.getKoreanWeekday(startYm, startM, startD);
-
-        int endYmd = this.getLessonTimeYmd();
-        int endYm = endYmd / 10000;
-        int endMd = endYmd % 10000;
-        int endM = endMd / 100;
-        int endD = endMd % 100;
-        String endW = SomoimUtil.getKoreanWeekday(endYm, endM, endD);
-
-        return startM + "/" + startD + "(" + startW +")" + "~"+endM+"/"+endD+"("+endW+")";
+        final int startYmd = toLessonYmd(parseLessonStamp(this.lessonMin));
+        final int endYmd = toLessonYmd(parseLessonStamp(this.lessonTime));
+
+        if (startYmd == 0 && endYmd == 0) {
+            return "";
+        }
+        if (startYmd == 0) {
+            return formatMonthDay(endYmd);
+        }
+        if (endYmd == 0 || endYmd == startYmd) {
+            return formatMonthDay(startYmd);
+        }
+        return formatMonthDay(startYmd) + "~" + formatMonthDay(endYmd);
     }
 
     /**
@@ -363,6 +380,65 @@
             return (int) (Long.parseLong(lessonMin) / 10000L);
         }
         return 0;
+    }
+
+    /**
+     * Reads a lesson stamp written as one number, such as "123405061530". Null, a single
+     * character or text that is not a number gives 0, so display code never throws on it.
+     */
+    private static long parseLessonStamp(final String value) {
+        if (value == null || value.length() <= 1) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException exc) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Drops the last four digits of a stamp and returns the remaining date, or 0 when the stamp is
+     * not positive, does not fit an int, or has no month 1 to 12 and day 1 to 31.
+     */
+    private static int toLessonYmd(final long stamp) {
+        if (stamp <= 0L) {
+            return 0;
+        }
+        final long ymd = stamp / 10000L;
+        if (ymd > Integer.MAX_VALUE) {
+            return 0;
+        }
+        final int month = (int) (ymd % 10000L) / 100;
+        final int day = (int) (ymd % 100L);
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return 0;
+        }
+        return (int) ymd;
+    }
+
+    /**
+     * Formats a date from toLessonYmd as month/day with the weekday, such as "5/6(w)".
+     */
+    private static String formatMonthDay(final int ymd) {
+        final int month = (ymd % 10000) / 100;
+        final int day = ymd % 100;
+        return month + "/" + day + "(" + SomoimUtil.getKoreanWeekday(ymd / 10000, month, day) + ")";
+    }
+
+    /**
+     * Formats the last four digits of a stamp as hour:minute with a two-digit minute, such as
+     * "15:30" or "9:05", or returns an empty string for an hour above 23 or a minute above 59.
+     */
+    private static String formatLessonClock(final long stamp) {
+        final int hhmm = (int) (stamp % 10000L);
+        final int hour = hhmm / 100;
+        final int minute = hhmm % 100;
+        if (hour > 23 || minute > 59) {
+            return "";
+        }
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
